The withdrawal screen shows the available balance but never checks the entered amount against it. Someone can type more than they have and the request still goes to the server. After a successful withdrawal the balance line also keeps showing the old figure. The screen should refuse amounts above the shown balance and keep that balance current once a withdrawal succeeds.

Right now requestTixian checks two things before posting. An account must be chosen, meaning ubId is not empty, and the parsed amount must be above 0.0. It then sends the trimmed text as "money". Nothing compares that amount with myglobal.user.getRealMoney(), even though the screen prints that value as "可用提现金额". With a stored balance of "100.00" and "150" in the box, the request is posted anyway, and the user only learns the result from whatever the server answers. The success branch of the handler shows "提现提交成功" and opens the history list. It leaves both the stored balance and tv_can_price as they were, so coming back to this screen shows a balance that is no longer true.

I will read the balance with the same MyUtil.getDoubleFromString that already parses the amount, in a small getCanMoney helper, so both sides of the comparison are parsed identically. Equal text like "100.00" against "100.00" then compares equal and is allowed. A new check after the existing <=0 check rejects anything strictly greater and shows a toast. I prefer this to capping the amount silently, for example rewriting et_price down to the balance. Silent rewriting would post a number the user never confirmed. A toast matches how the other two checks fail. One consequence: if no balance was ever stored, getDoubleFromString of "" probably yields 0, so every positive amount is refused. That agrees with the "0.00" the label shows in that case, and with the all-balance button, which fills "0.0".

For the balance to stay a useful limit, the successful reply has to lower it. The handler does not receive the amount back, so I keep the posted text in a tixianMoney field. I set it inside the thread-flag block, only when a request is really sent. On NET_RESULT_OK the handler subtracts it from the stored balance, clamps the result at 0.0, and stores it formatted with "%.2f". That matches the two-decimal style of the label's "0.00" fallback. I use Locale.US because a comma decimal would not parse back through getDoubleFromString later, which means a new java.util.Locale import. The label is rewritten with the same "可用提现金额：…元" wording. I considered calling getData() again instead. However, the server may not have settled the withdrawal yet, and getData only refreshes realMoney when an account comes back, so the local subtraction is more predictable.

Examples: with balance "100.00" and amount "150", the current code posts the request, and the new code shows the over-balance toast and posts nothing. With amount "30", both versions post. After success the stored balance becomes "70.00" and the label reads "可用提现金额：70.00元". A later "80" is then refused without a round trip.

Tests that drive withdraw(tx, money) now need a stored balance at least as large as the amount, or they will hit the new toast. Tests should cover an amount just above the balance, which is refused with nothing posted, and an amount exactly equal to it, which is posted. They should also cover a successful reply, after which getRealMoney() holds the two-decimal remainder and tv_can_price shows it.

@@ -25,6 +25,8 @@
 import org.selrivo.base.MyHttpConnection;
 import org.selrivo.base.MyUtil;
 import org.selrivo.items.UserBankItem;
+
+import java.util.Locale;
 
 /**
  * Withdrawal screen. It loads the saved payout account and balance with getUserBankDefInfo, lets the
@@ -96,6 +98,14 @@
 		}
 	}
 	
+	/** Amount last posted by requestTixian, taken off the balance when the reply succeeds. */
+	String tixianMoney = "";
+	
+	/** Balance stored on the user, parsed the same way as the entered amount. */
+	double getCanMoney(){
+		return MyUtil.getDoubleFromString(myglobal.user.getRealMoney());
+	}
+	
 	void requestTixian(){
 		// ubId stays empty until getUserBankDefInfo or the picker fills it in.
 		if("".equals(userBankInfo.ubId)){
@@ -109,12 +119,19 @@
 			displayToastShort("请输入提现金额");
 			return;
 		}
+		// An amount above the stored balance is rejected too, so the server is never asked for
+		// more than the screen shows as available. Equal to the balance is allowed.
+		if(MyUtil.getDoubleFromString(money)>getCanMoney()){
+			displayToastShort("提现金额超过可用提现金额");
+			return;
+		}
 		if (!getThread_flag()) {
 			setThread_flag(true);
 			MyHttpConnection con = new MyHttpConnection();
 	        RequestParams param = new RequestParams();
 	        param.put("ubId", userBankInfo.ubId);
 	        param.put("money", money);
+	        tixianMoney = money;
 	        con.post(this, MyHttpConnection.requestTixian, param, handler);
 			showProgress();
 		}
@@ -207,6 +224,11 @@
 				case MyHttpConnection.requestTixian:
 					if(state == MyHttpConnection.NET_RESULT_OK){
 						displayToastShort("提现提交成功");
+						// The submitted amount comes off the stored balance, so the label and the
+						// limit in requestTixian are current when the user comes back here.
+						double left = getCanMoney() - MyUtil.getDoubleFromString(tixianMoney);
+						myglobal.user.setRealMoney(String.format(Locale.US, "%.2f", left < 0.0 ? 0.0 : left));
+						tv_can_price.setText("可用提现金额："+myglobal.user.getRealMoney()+"元");
 						// This screen is not finished, so going back from the history list returns
 						// to it.
 						Intent intent = new Intent(mContext, tixianListActivity.class);
